When the share panel's layout does not match what the window expects, the failure is hard to trace. A missing button ends in a bare null pointer, and one of the wrong type ends in a cast error that does not say which view it was. A missing content_view goes unnoticed until somebody touches the panel, and then the app crashes.

Any such mismatch should fail while the window is being constructed, with an IllegalStateException naming the view and the layout, and for a wrong type also the type found and the type expected. Matching layouts must behave as they do now.

The window depends on four views in its inflated layout: three buttons and content_view. The buttons are looked up with findViewById and cast straight to ImageView, with no check on the result. content_view is looked up somewhere else entirely, inside onTouch, each time a touch reaches that listener. Nothing states that these four views are a condition for the window to work, so each kind of mismatch surfaces in its own accidental way.

The compiler does not help here. A constant such as R.id.content_view exists as long as some layout in the app declares that id, so renaming or dropping the view in this one layout still builds. The same holds if only a variant for another screen configuration loses it. The mismatch can only be found at run time, and that makes the quality of the run-time message matter.

Take a layout without content_view. Under the present code the constructor finishes, the panel can be shown, and the first touch that gets to onTouch calls getTop on null. That is a NullPointerException in the middle of touch handling, well after the real mistake. With the new code the constructor itself throws an IllegalStateException reading "Layout custom_share_popwindow_view has no view with id content_view", so simply opening the screen that builds the window exposes it.

Now take a layout where the view behind mouments is inflated as an android.widget.TextView. Today the cast throws a ClassCastException that names the two classes but not the id, and three near-identical casts stand next to each other. The new message is "View share_to_wx_mouments in layout custom_share_popwindow_view is a android.widget.TextView, expected android.widget.ImageView". A button that is missing altogether passes the cast today, since null can be cast to anything, and only fails when the constructor sets a click listener on it. It now gets the same message as a missing content_view, with its own id.

I considered skipping whatever is missing: wiring only the buttons that exist and ignoring touches when there is no content_view. That would hide the mistake, leaving a share panel with a dead or absent button, or one that no longer closes on a touch above the content. A layout that disagrees with its class is a programming error, so failing early and clearly suits it better. Repeating a null check after each lookup would also work, but it means four copies of the same message. One small private method, requireView, takes the id and the expected class and covers both the missing and the wrong-type case, because isInstance is false for null too.

One thing must not move along with the lookup. Finding content_view once during construction is fine, since the view object stays the same, but its top is not known until the panel has been laid out. If I stored getTop at construction it would be 0, and y < height would not hold for any touch inside the content. So the view is kept in a final local that the listener captures, and getTop is still read on every touch. With a top of 300, a touch at y=120 dismisses and one at y=450 does not, exactly as now.

For callers, the constructor signature stays as it is, and MineInfoActivity, which builds the window with itself as context and then sets a click listener, needs no change. What differs is the exception type for a broken layout and the moment a missing content_view is noticed. Both belong in the constructor's documentation and the class comment. The resource names come from the context's resources, so the messages show readable names instead of integers.

A test should pin down three things: the regular layout constructs without an exception, a layout lacking content_view fails in the constructor with both names in the message, and a wrong-typed button reports its id along with both classes. Swapping the layout probably calls for test resources that override it. A check that touches above and below the laid-out top still behave differently would guard against anyone caching that value later.

@@ -3,7 +3,9 @@
  * click to one onItemClickListener set from outside. The constructor must call initPopwindow
  * before wiring the buttons, because that method inflates the layout and looks the buttons up. A
  * touch listener on the whole content dismisses the window when a touch lands above the
- * content_view child.
+ * content_view child. The three buttons and content_view are all required: if the layout lacks one
+ * of them, or a button is not an ImageView, the constructor throws an IllegalStateException that
+ * names the view.
  */
 package com.norsarix.smartwyemployee.ui.shop.view;
 
@@ -26,6 +28,12 @@
 
     private ImageView wx, mouments, qq;
 
+    /**
+     * Builds the window and wires its buttons.
+     *
+     * @throws IllegalStateException if the panel layout lacks a required view or declares it with
+     *                               the wrong type
+     */
     public CustomSharePopWindow(Context context) {
         this.context = context;
         initPopwindow();
@@ -46,9 +54,12 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        wx = (ImageView) mContent.findViewById(R.id.share_to_wx);
-        mouments = (ImageView) mContent.findViewById(R.id.share_to_wx_mouments);
-        qq = (ImageView) mContent.findViewById(R.id.share_to_qq);
+        wx = requireView(R.id.share_to_wx, ImageView.class);
+        mouments = requireView(R.id.share_to_wx_mouments, ImageView.class);
+        qq = requireView(R.id.share_to_qq, ImageView.class);
+        // Looked up here and not in the touch listener, so that a layout without it fails at once
+        // and not on the first touch.
+        final View panel = requireView(R.id.content_view, View.class);
 
         // The background is a transparent color 0 drawable. On older platform versions the
         // outside-touch dismissal set above only works when a background is present.
@@ -65,7 +76,8 @@
                 // getTop is relative to mContent, and event.getY is in the same coordinates. For
                 // example, if content_view starts at 300 px, a touch at y=120 dismisses the window
                 // and one at y=450 does not.
-                int height = mContent.findViewById(R.id.content_view).getTop();
+                // It is read on every touch, because it is only known after the layout pass.
+                int height = panel.getTop();
                 int y = (int) event.getY();
                 if (y < height) {
                     dismiss();
@@ -74,6 +86,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Finds a view that the panel cannot work without. Throws an IllegalStateException naming the
+     * view and the layout if it is missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = mContent.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = context.getResources().getResourceEntryName(id);
+        String layoutName = context.getResources()
+                .getResourceEntryName(R.layout.custom_share_popwindow_view);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName);
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
